Only My Timetable is checked after a screen rotation, and only by counting Monday's rows. The week grid and the class day view are never rebuilt in a test. Nothing checks that a rebuilt screen stays on the right destination, shows the same rows as before, still loads its other tabs, or that Back still returns to a working menu. Rotation is a common way for fragment screens to lose or duplicate their data. Please cover all three timetables across a rotation, and compare their content exactly rather than by size.

Today one test exercises a configuration change: myTimetableComesBackAfterTheScreenIsRotated. It signs in and builds a LandingActivity through Robolectric.buildActivity(...).setup(). It taps the timetable tile, opens menu row 0, recreates the activity, and then asserts only that Monday's list has four rows. The other two screens, the week grid and the class day view, are never opened on a controller-built activity, so nothing tells us whether they survive being rebuilt.

The size check is also weak for My Timetable itself. Another test already pins Monday's rows exactly: "08:30-09:15|Grade 5 A|Mathematics", "09:15-10:00|Grade 6 B|Science", "10:20-11:05|Grade 5 A|Science", "11:05-11:50|Grade 6 B|Mathematics". A rebuilt screen could show four rows with the wrong subjects or in the wrong order, or four copies of one row, and the rotation test would still pass. The remedy is to compare the whole list.

The setup steps of the rotation test are generic: sign in, build the activity with a controller, tap the tile, tap a menu row. Only the menu position differs between the three screens. I'll move those steps into a helper, openRotatable(position). It returns the ActivityController and stores the controller's activity in the activity field. That field is what openFromMenu, dayList's callers and navController read, so it must be set there. A second helper, rotate(screen), calls recreate, points activity at the rebuilt instance, lets the looper idle and returns the fragment now shown. Writing this inline in every test would repeat the same seven lines and the same easy mistake: forgetting to reassign activity after recreate. The field's own comment already warns about that mistake.

I considered recreating the activity that signIn returns. The existing test deliberately avoids that, and its comment explains why: only a controller-built activity can be recreated the way a configuration change would do it. I keep that approach and move the comment into the helper.

The idle call in rotate is new. dayList already idles after selecting a tab, but the week grid is read straight from the view tree without going through dayList. Letting posted work run right after recreate means the grid is read in the same settled state as a freshly opened one. That is most likely synchronous anyway, since the current week grid test reads the grid right after the click.

For My Timetable's Monday rows, I'll lift the list into a constant, MY_MONDAY. Both the first test and the rotation test then compare against the same four strings instead of one comparing strings and the other counting. The rotation test will also check the destination id, R.id.navigation_Timetable_Teacher, and the fragment class, TimetableTeacherFragment. It will then select tab 4 and expect the no-class row, the same Friday expectation as the first test. That checks that a rebuilt pager still builds pages other than the one it was showing.

For the class day view I deliberately avoid a constant. Its rows hold teacher names, and I would rather not copy them. The rotation test reads Monday's rows before rotating, through dayList on the fragment shown on the controller-built activity. It asserts there are five of them, matching the four periods plus the break row that the existing test lists, and then asserts that the rows after rotation equal the rows before. That pins the content exactly without repeating it. It also checks the Day View destination and class, and that tab 6 still shows only the no-class row, as the existing test expects for that day.

The week grid needs a different treatment because its assertions live in the body of theWeekGridShowsTheClassSubjectsInTheirCellsAndTheBreakRow. They cover the header, the five-row box, three joined rows and four colour checks. Duplicating them for a rotated grid would be long and would drift. Instead, that test's body becomes assertWeekGrid(Fragment grid), and the test just calls it with the fragment opened from the menu. The parameter keeps the name grid, so the existing lines that follow read the same and every existing check still runs. The new rotation test calls the same helper on the rebuilt fragment, after checking the Week View destination and the TimetableWeekViewFragment class.

This is the case where rotation is most likely to go wrong. The grid is a TimetableViewCreator that fills TableLayouts with rows. If a rebuilt fragment restores view state and then adds its rows again, box would probably hold more than five children, perhaps ten. Today no test would notice. The shared helper's assertEquals(5, box.getChildCount()) catches it. If the rebuilt grid fell back to the default, data-less state that aWeekGridWhoseCallsFailShowsTheDefaultDaysWithoutRows describes, the header would read "Period/Days" instead of "Peroid/Days" and the box would have zero children. The helper catches that too.

Navigation after a rebuild also deserves a case. Once the activity is recreated, the NavController and its back stack are restored from saved state. The new test opens the class day view, rotates, and pops the back stack. It expects a TimetableTypeFragment whose list still has three entries, and that tapping row 1 opens TimetableWeekViewFragment at R.id.navigation_Timetable_Week_View. The existing menu test reads the menu back with shownFragment right after popBackStack, so the same pattern should hold on a rebuilt activity. Because openFromMenu reads the activity field, this test depends on rotate having reassigned it. Otherwise the tap would go to the destroyed activity's fragment manager.

Nothing outside the test file changes, and none of the existing assertions is loosened. The Monday comparison in the first My Timetable test reads the constant but compares the same four strings. The week grid test runs the identical assertions through the helper. The rotation test moves from a size check to full equality plus destination, class and Friday checks.

The header comment currently says the activity field must be set by openMenu or by "a direct assignment as in the rotation test". After this change that assignment lives in openRotatable and rotate, so I'll rewrite that sentence to name them. I'll also say that the screens are checked both when first opened and after a rebuild. The comment about four rows matching Monday's list goes away with the size check it explained.

One case stays out: a failed call before or after rotation. The failure tests depend on refuseSession timing relative to opening the screen, and combining that with recreate would mix two concerns. The rotation cases here use a healthy session throughout, the same data the non-rotated tests already pin down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in through AppTestCase, tap the landing screen's timetable tile to
  * reach the timetable menu, and open each of its three screens to check the texts and colours they
- * show from the server's data. openMenu stores the signed-in activity in the activity field, so
- * it, or a direct assignment as in the rotation test, must run before openFromMenu, dayList or any
- * navigation check. dayList selects a tab, lets the main looper run so the pager builds that page,
+ * show from the server's data, both when first opened and after the activity is rebuilt as a
+ * rotation would rebuild it. openMenu stores the signed-in activity in the activity field, and
+ * openRotatable does the same for an activity built by a controller, so one of them must run
+ * before openFromMenu, dayList or any navigation check; rotate then points the field at the
+ * rebuilt activity. dayList selects a tab, lets the main looper run so the pager builds that page,
  * then finds the page's fragment by tag. rows and joined turn adapter rows and view trees into
  * "|"-joined strings, so each assertion compares whole rows at once.
  */
@@ -42,6 +44,10 @@
      * screen, including the new one after a recreate.
      */
     private LandingActivity activity;
+
+    /** Monday's rows in My Timetable, the same before and after a rotation. */
+    private static final List<String> MY_MONDAY = List.of("08:30-09:15|Grade 5 A|Mathematics", "09:15-10:00|Grade 6 B|Science",
+            "10:20-11:05|Grade 5 A|Science", "11:05-11:50|Grade 6 B|Mathematics");
 
     /** Signs in, taps the Home timetable tile and returns the menu. */
     private TimetableTypeFragment openMenu() {
@@ -59,6 +65,29 @@
         // performItemClick needs a row view, so one is inflated fresh from the adapter, passing no
         // recycled view; position is passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shownFragment(activity);
+    }
+
+    /**
+     * Signs in, then on an activity built by a controller taps the timetable tile and the menu row
+     * at the position, and returns the controller so the screen can be rebuilt later.
+     */
+    private ActivityController<LandingActivity> openRotatable(int position) {
+        signIn();
+        // A controller-built activity is used, not the one from signIn, so that recreate can
+        // rebuild it as a configuration change would.
+        ActivityController<LandingActivity> screen = Robolectric.buildActivity(LandingActivity.class).setup();
+        activity = screen.get();
+        shownFragment(activity).requireView().findViewById(R.id.imgview_landing_timetable).performClick();
+        openFromMenu((TimetableTypeFragment) shownFragment(activity), position);
+        return screen;
+    }
+
+    /** Rebuilds the activity as a rotation would, points activity at the new one and returns the fragment it shows. */
+    private Fragment rotate(ActivityController<LandingActivity> screen) {
+        activity = screen.recreate().get();
+        // Lets any work the rebuilt fragments post run before the screen is read.
+        idle();
         return shownFragment(activity);
     }
 
@@ -121,33 +150,44 @@
         assertEquals("Monday", tabs.getTabAt(0).getText().toString());
         assertEquals("Friday", tabs.getTabAt(4).getText().toString());
 
-        assertEquals(List.of("08:30-09:15|Grade 5 A|Mathematics", "09:15-10:00|Grade 6 B|Science",
-                        "10:20-11:05|Grade 5 A|Science", "11:05-11:50|Grade 6 B|Mathematics"),
-                rows(dayList(host, 0, R.id.timetable_teacher_monday_list_view)));
+        assertEquals(MY_MONDAY, rows(dayList(host, 0, R.id.timetable_teacher_monday_list_view)));
         // Friday: Grade 5 A's old (completed) timetable gave her a class; the one in progress gives none
         assertEquals(List.of(text(R.string.msg_no_class_today)), rows(dayList(host, 4, R.id.timetable_teacher_monday_list_view)));
     }
 
     @Test
     public void myTimetableComesBackAfterTheScreenIsRotated() {
-        signIn();
-        // A controller-built activity is used, not the one from signIn, so that recreate can
-        // rebuild it as a configuration change would.
-        ActivityController<LandingActivity> screen = Robolectric.buildActivity(LandingActivity.class).setup();
-        activity = screen.get();
-        shownFragment(activity).requireView().findViewById(R.id.imgview_landing_timetable).performClick();
-        openFromMenu((TimetableTypeFragment) shownFragment(activity), 0);
-
-        activity = screen.recreate().get();
-
-        // Four rows matches Monday's list checked in the test above, so the teacher timetable
-        // comes back with its data after the rebuild.
-        assertEquals(4, rows(dayList(shownFragment(activity), 0, R.id.timetable_teacher_monday_list_view)).size());
+        Fragment host = rotate(openRotatable(0));
+
+        assertEquals(R.id.navigation_Timetable_Teacher, navController(activity).getCurrentDestination().getId());
+        assertEquals(TimetableTeacherFragment.class, host.getClass());
+        // The rebuilt screen shows exactly Monday's rows from the test above, and its other tabs
+        // still load: Friday keeps its no-class row.
+        assertEquals(MY_MONDAY, rows(dayList(host, 0, R.id.timetable_teacher_monday_list_view)));
+        assertEquals(List.of(text(R.string.msg_no_class_today)), rows(dayList(host, 4, R.id.timetable_teacher_monday_list_view)));
     }
 
     @Test
     public void theWeekGridShowsTheClassSubjectsInTheirCellsAndTheBreakRow() {
-        Fragment grid = openFromMenu(openMenu(), 1);
+        assertWeekGrid(openFromMenu(openMenu(), 1));
+    }
+
+    @Test
+    public void theWeekGridComesBackAfterTheScreenIsRotated() {
+        Fragment grid = rotate(openRotatable(1));
+
+        assertEquals(R.id.navigation_Timetable_Week_View, navController(activity).getCurrentDestination().getId());
+        assertEquals(TimetableWeekViewFragment.class, grid.getClass());
+        // The rebuilt grid must show the same header, the same five rows and the same colours as a
+        // freshly opened one; rows added again on top of restored ones would fail the row count.
+        assertWeekGrid(grid);
+    }
+
+    /**
+     * Checks the week grid of the fragment: its header, its four periods and break row, and the
+     * colours of its subject cells.
+     */
+    private void assertWeekGrid(Fragment grid) {
         TimetableViewCreator view = grid.requireView().findViewById(R.id.timetable);
         TableLayout header = view.findViewById(R.id.timetable_view_weekday_table_header);
         TableLayout box = view.findViewById(R.id.timetable_view_inner_table_table_box);
@@ -201,6 +241,22 @@
     }
 
     @Test
+    public void theClassDayViewComesBackAfterTheScreenIsRotated() {
+        ActivityController<LandingActivity> screen = openRotatable(2);
+        List<String> before = rows(dayList(shownFragment(activity), 0, R.id.timetable_teacher_day_view_details_list));
+
+        Fragment host = rotate(screen);
+
+        assertEquals(R.id.navigation_Timetable_Day_View, navController(activity).getCurrentDestination().getId());
+        assertEquals(TimetableClassDayViewFragment.class, host.getClass());
+        // Monday's five rows, break included, are the same as before the rebuild, and the last tab
+        // still shows only the no-class row.
+        assertEquals(5, before.size());
+        assertEquals(before, rows(dayList(host, 0, R.id.timetable_teacher_day_view_details_list)));
+        assertEquals(List.of(text(R.string.msg_no_class_today)), rows(dayList(host, 6, R.id.timetable_teacher_day_view_details_list)));
+    }
+
+    @Test
     public void aFailedCallSendsBackToSignInAndShowsTheNoClassRow() {
         TimetableTypeFragment menu = openMenu();
         // Refused before My Timetable opens, so its day lists fail; the test expects both the
@@ -211,4 +267,20 @@
         assertEquals(List.of(text(R.string.msg_no_class_today)), rows(dayList(host, 0, R.id.timetable_teacher_monday_list_view)));
         assertSentBackToSignIn(activity);
     }
+
+    @Test
+    public void backFromARotatedTimetableReturnsToAWorkingMenu() {
+        rotate(openRotatable(2));
+
+        navController(activity).popBackStack();
+        // The menu is read from the rebuilt activity, which rotate stored in the activity field.
+        TimetableTypeFragment menu = (TimetableTypeFragment) shownFragment(activity);
+        ListView list = menu.requireView().findViewById(R.id.timetableTypeListView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The restored menu still opens the timetables, here the week grid.
+        Fragment shown = openFromMenu(menu, 1);
+        assertEquals(R.id.navigation_Timetable_Week_View, navController(activity).getCurrentDestination().getId());
+        assertEquals(TimetableWeekViewFragment.class, shown.getClass());
+    }
 }
